The airport filter's matching rule is written inline in the filtering loop: three temporary strings and a chained startsWith condition that repeats the same test three times. It should be expressed once, apart from the loop, without changing which airports are kept.

Today performFiltering upper-cases the typed text into prefixString. Then, for every airport, it reads getName, getPinYin and getPy into locals and keeps the airport if any of them starts with prefixString. The rule for whether an airport matches is mixed into the loop that walks the list and also checks maxMatch. The condition repeats the same startsWith call on three operands. Anyone adding a fourth searchable string would have to grow both the locals and the condition, and the loop is harder to read than it needs to be.

I want a small private method inside AutoFilter that answers whether one airport matches a prefix. The loop then reads as fetching the airport, testing it and adding it. The method collects the three strings into an array and returns true on the first one that starts with the prefix. This keeps the three getters in a single list rather than three parallel conditions. I considered fetching each getter lazily inside a chain of ifs. I rejected it because it would change when the getters are called. The present code calls all three before testing any of them.

Behaviour has to stay identical, nulls included. The current code calls all three getters first and then evaluates name, PinYin and PY in that order, with the || stopping at the first true. The array approach does the same: all three getters run first, then the loop tests the keys in the same order and returns at the first match. A null getName still throws, as it does today. A null getPy with a matching name still returns true without touching the null. The maxMatch check stays in the loop unchanged, and so does the else branch for an empty constraint. A test should pin down prefix matches on each of the three strings, a case mismatch being rejected, and a non-matching airport being dropped.

Take the typed text "sh", so prefixString is "SH". Suppose an airport's getName does not start with "SH", its getPinYin starts with "SHANG" and its getPy is "SH". Today it is kept through the PinYin branch, and with the helper it is kept at the second array element. An airport whose three strings start in lower case, like "sha", is rejected both before and after, because only the input is upper-cased.

@@ -83,6 +83,20 @@
 
 	private class AutoFilter extends Filter {
 
+		/**
+		 * True when getName, getPinYin or getPy of the airport begins with the prefix.
+		 */
+		private boolean matchesPrefix(Airport airport, String prefix) {
+			final String[] keys = { airport.getName(), airport.getPinYin(),
+					airport.getPy() };
+			for (String key : keys) {
+				if (key.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			final FilterResults results = new FilterResults();
@@ -100,12 +114,7 @@
 				for (int i = 0; i < count; i++) {
 
 					final Airport value = airports.get(i);
-					final String name = value.getName();
-					final String PinYin = value.getPinYin();
-					final String PY = value.getPy();
-					if (name.startsWith(prefixString)
-							|| PinYin.startsWith(prefixString)
-							|| PY.startsWith(prefixString)) {
+					if (matchesPrefix(value, prefixString)) {
 						newValues.add(value);
 					}
 					if (maxMatch > 0) {
